When the folder-list layout lacks more than one of the views that the binding requires, binding fails on the first gap only. The error names that single id, so whoever is editing the layout has to fix it, rebuild and run again just to learn about the next one. Binding should instead report every missing required view in one failure, in a stable order. The message must stay exactly as it is today when only one view is missing. The exception type must not change, and successful binding must behave as before.

Right now bind walks six ids in a fixed order: Admob_Native_Frame, iv_back, nativeads, rv_folderlist, topbar and tv_nodata. It does this inside a block labelled missingId. The local variable id holds whichever view is being looked up. The first null result breaks out of the block, and the code after it turns that id into a resource name. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The lookups after the failing one never run.

That early exit is the weakness. The binding's whole purpose is to check a layout against a fixed set of required views. Yet a failure tells you about only one of them. Say someone renames two ids while reworking the layout. They get an error for the first, fix it and run again, and only then hear about the second. Nothing in the structure makes stopping early necessary. Each lookup is independent of the others.

I want bind to perform all six lookups every time. It should remember which ids came back null and throw once with all of them listed. The simplest record is an int array sized to the number of required views, plus a running count. The size goes into a private constant, REQUIRED_VIEW_COUNT, set to 6, declared next to the fields. The array is then sized from something with a name rather than a bare literal in the middle of bind. The ids go into the array in lookup order, so the message lists them in the same order the old code checked them.

Keeping the old single-view text exactly matters more than it might seem. Anything that matches on "Missing required view with ID: " keeps working, whether a test or a crash filter somewhere else in the program. So does anyone who has learned to read that message. So a small private helper builds the message. When one id is missing, it returns the old prefix concatenated with the resource name, just as the current line does. When several are missing, it uses a plural prefix, "Missing required views with IDs: ". The resource names follow, joined with ", ". The helper gets the Resources from rootView once and resolves each id through getResourceName, the same call the present code uses. That needs an import of android.content.res.Resources.

Here is an example. A layout lacks iv_back and tv_nodata. The current code stops at iv_back and throws "Missing required view with ID: <package>:id/iv_back". With the new lines, all six lookups run, the count reaches two, and the message becomes "Missing required views with IDs: <package>:id/iv_back, <package>:id/tv_nodata". Now take a layout that lacks only topbar. It produces "Missing required view with ID: <package>:id/topbar" under both versions, character for character.

I also have to decide how the lookups are typed. Today each call to ViewBindings.findChildViewById is assigned straight to a typed local, such as ImageView or RecyclerView. The generic return is cast at that moment. Under the early-exit scheme, a wrong-typed view after a missing one was never reached. If I kept typed locals and simply removed the breaks, a layout with a missing first view and a wrong-typed third view would start throwing ClassCastException where it used to throw the missing-view error. That would be a surprising shift. So I look each view up as a plain View and do the casts only in the constructor call. That call runs only after the missing-count check passes. As a result, a missing view is always reported before any type mismatch. A type mismatch surfaces as a ClassCastException only when all six ids resolve, which is what already happens for a root that is not a RelativeLayout. The comment above the return says so already, and I extend it to cover the children.

There is one narrow case where the outcome still differs. Suppose an earlier view has the wrong type and a later one is missing. Today that throws ClassCastException at the earlier assignment. Afterwards the missing view is reported first. I consider that an improvement that fits the task, not a regression: the layout is broken either way, and "what is absent" is the more useful first answer.

I thought about keeping the labelled block and adding a second pass that collects the remaining misses after the first break. That would do every lookup twice for the views before the gap, and the control flow would be harder to follow than a single straight pass. I also considered throwing a custom exception type that carries the ids. But callers and any catch sites probably expect a NullPointerException, and the task asks that the type stay. A list of Integer would work as well as the int array, but it boxes every id for no benefit when the upper bound is known and fixed.

The constructor, getRoot and both inflate overloads are untouched. inflate still ends in bind(root), so it gains the fuller report for free. The known caller inflates without a parent and reads admobNativeFrame, backButton, noDataText and folderRecyclerView. It sees the same fields with the same types, because the constructor signature does not change. On a well-formed layout bind returns a binding built from the same six views as before, so nothing about successful use differs.

Comments need care. The header says bind throws "naming the first id it could not find", which becomes false, so it now has to say every missing id is named in lookup order. The comments about id holding the current lookup and about leaving the block being the only path to the throw describe structure that no longer exists. The example comment about iv_back leaving id set disappears along with the label. Its point, that the message ends with the full resource name, carries over to the helper's comment.

A few edge cases remain. If all six are missing, the array fills exactly to its length and the message lists six names. The count can never exceed REQUIRED_VIEW_COUNT, because there are exactly six guarded increments, so the array cannot overflow. If none are missing, the helper is never called and no resource names are resolved, which matches the present success path. Resolving a name can itself throw Resources.NotFoundException. It could only do so for an id that R defines but the running resources lack, and the current code has the same exposure.

A test should pin down several things. With one missing view, the message is byte-identical to today's. With two or more, the plural prefix appears, every missing name is listed, names come in lookup order and are separated by ", ", and present views are not mentioned. The exception is still a NullPointerException. With every view present but a root of the wrong class, bind still throws ClassCastException. A fully valid layout still yields a binding whose fields are the found views.

Finally, I keep the formatting as it is: two-space indentation, the @NonNull annotations, "concat" for the single-name case as the existing throw line has it, and line wrapping near the current width. The new helper reads like the rest of the class.

@@ -2,11 +2,12 @@
  * Gives callers typed fields for the views of the ff_video_folder_list layout, so no id lookups
  * are needed later. Both inflate overloads create the layout and then pass its root to bind, which
  * can also be called directly on an existing root. bind resolves six child ids in a fixed order
- * and builds the binding only when all of them are found. Otherwise it throws, naming the first id
- * it could not find.
+ * and builds the binding only when all of them are found. Otherwise it throws once, naming every
+ * id it could not find, in lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import video.downloader.storydownloader.videodownloader.R;
 
 public final class FolderListBinding implements ViewBinding {
+  // Number of child views that bind looks up; sizes the record of missing ids.
+  private static final int REQUIRED_VIEW_COUNT = 6;
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -85,55 +89,69 @@
 
   @NonNull
   public static FolderListBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Every failed lookup breaks out of this block with id still set to the view it was searching
-    // for. Leaving the block this way is the only path to the throw below.
-    missingId: {
-      id = R.id.Admob_Native_Frame;
-      RelativeLayout admobNativeFrame = ViewBindings.findChildViewById(rootView, id);
-      if (admobNativeFrame == null) {
-        break missingId;
+    // Every required view is looked up even after one turns out to be missing, so a single
+    // failure names all of the ids the layout lacks. Lookups are untyped here and cast only once
+    // all six are present, so a missing view is always reported before any type mismatch.
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
+
+    View admobNativeFrame = ViewBindings.findChildViewById(rootView, R.id.Admob_Native_Frame);
+    if (admobNativeFrame == null) {
+      missingIds[missingCount++] = R.id.Admob_Native_Frame;
+    }
+
+    View backButton = ViewBindings.findChildViewById(rootView, R.id.iv_back);
+    if (backButton == null) {
+      missingIds[missingCount++] = R.id.iv_back;
+    }
+
+    View nativeAds = ViewBindings.findChildViewById(rootView, R.id.nativeads);
+    if (nativeAds == null) {
+      missingIds[missingCount++] = R.id.nativeads;
+    }
+
+    View folderRecyclerView = ViewBindings.findChildViewById(rootView, R.id.rv_folderlist);
+    if (folderRecyclerView == null) {
+      missingIds[missingCount++] = R.id.rv_folderlist;
+    }
+
+    View topBar = ViewBindings.findChildViewById(rootView, R.id.topbar);
+    if (topBar == null) {
+      missingIds[missingCount++] = R.id.topbar;
+    }
+
+    View noDataText = ViewBindings.findChildViewById(rootView, R.id.tv_nodata);
+    if (noDataText == null) {
+      missingIds[missingCount++] = R.id.tv_nodata;
+    }
+
+    if (missingCount > 0) {
+      throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+    }
+
+    // This line runs only when all six lookups succeed. A root or child of the wrong type fails
+    // here with a ClassCastException, not with the missing-view error.
+    return new FolderListBinding((RelativeLayout) rootView, (RelativeLayout) admobNativeFrame,
+        (ImageView) backButton, (RelativeLayout) nativeAds, (RecyclerView) folderRecyclerView,
+        (RelativeLayout) topBar, (TextView) noDataText);
+  }
+
+  // With one missing view the message is unchanged, ending with its full name, such as
+  // <package>:id/iv_back. With several, their full names follow in lookup order, joined by ", ".
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull int[] missingIds,
+      int missingCount) {
+    Resources resources = rootView.getResources();
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds[0]));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.iv_back;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.nativeads;
-      RelativeLayout nativeAds = ViewBindings.findChildViewById(rootView, id);
-      if (nativeAds == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_folderlist;
-      RecyclerView folderRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (folderRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.topbar;
-      RelativeLayout topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_nodata;
-      TextView noDataText = ViewBindings.findChildViewById(rootView, id);
-      if (noDataText == null) {
-        break missingId;
-      }
-
-      // This line runs only when all six lookups succeed. A root that is not a RelativeLayout
-      // fails here with a ClassCastException, not with the missing-view error.
-      return new FolderListBinding((RelativeLayout) rootView, admobNativeFrame, backButton,
-          nativeAds, folderRecyclerView, topBar, noDataText);
+      message.append(resources.getResourceName(missingIds[i]));
     }
-    // Example: if iv_back is absent, id still holds R.id.iv_back, and the message ends with its
-    // full name, such as <package>:id/iv_back.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
